The audio cache only ever grows. Files land in the external storage folder and stay there: the map can record a priority for each URL, but nothing uses it, and nothing can report how much space the cached files take or free space when there is too much. Callers need two things. They need to ask for the total size of the cached files. They need to cap that size, with the lowest-priority audio removed first. Removed items should stay known to the map as no longer cached, and the existing deletion callback should hear of every file removed.

Today the map holds one CacheItem per URL, with a file path, a cached flag, a status and a priority. Setters create items, and merge can delete a duplicate file and report it through Callback.onFileDeleted. Nothing else ever deletes a file. The priority field is written by setPriority and saved and restored by writeTo and readFrom, but nothing in the class acts on it. So the folder under external storage grows without bound, and the one field meant to rank items does nothing. The service sets priorities per URL, which suggests the ranking was always meant to drive something like eviction.

I want two public operations. The first is getCachedSize, which sums the on-disk lengths of the files of items marked cached. The second is trimToSize(long maxBytes), which evicts cached items until the size of what stays cached is at most maxBytes, and returns the number of bytes actually deleted. Among equal priorities, the larger file goes first, because that reaches the limit with fewer deletions. It also gives an order that depends on HashMap iteration only when both priority and length are equal.

An evicted item should be marked uncached, not removed from the map. Other code asks contains and reads status, so a URL vanishing from the map would change those answers for reasons unrelated to the cap. An uncached item already has a clear meaning here: isCached gives false, and merge lets another map's cached copy replace it. I leave status untouched and do not route the change through setStatus. Status describes the item's progress, and a trim should not fire status listeners.

Locking follows the pattern merge already sets. Listener code and disk access run outside the map's lock, so the loader, saver and updater threads never wait on the file I/O of these operations. I put a small private helper, cachedFiles, in front of both operations. It copies URL, path and priority for each cached item under the lock, then measures each file with File.length outside it. It skips cached items whose path is null, because new File(null) would throw. The stored path is probably never null for a cached item, since writeTo already relies on that, but a size query should not be what fails. A missing file measures 0, which is what File.length returns, so it adds nothing to the total.

Between the snapshot and the eviction, another thread may change an item. So for each candidate, trimToSize takes the lock again and checks three things: the item is still present, still cached, and still at the same path. Only then does it clear cached. If any check fails, it moves on. This is conservative. The candidate's bytes stay in the running total, so the method might evict more items than strictly needed, but it never deletes a file the map now points to differently. Clearing cached before deleting the file matters too. From that moment, isCached is false and no reader is handed a path whose file is about to disappear.

After it releases the lock, trimToSize deletes the file. It passes the result of File.delete to onFileDeleted, just as merge passes its delete result. The running total drops by the file's length whether or not deletion succeeds, because the target is the size of the items still marked cached, and this one no longer is. The returned byte count includes only files that really were deleted, so a caller can tell how much disk space it got back.

Consider an example. A has priority 1 and a 300-byte file, B has priority 5 and a 500-byte file, and C has priority 1 and a 200-byte file, all cached. Today the only possible outcome is nothing: all three files stay, and the priorities are inert. Under the new code, getCachedSize returns 1000. A call to trimToSize(600) sorts the candidates as A, C, B. It evicts A, which leaves 700, still above 600. It evicts C, which leaves 500, and stops there. A and C are now uncached, B is untouched, the callback fires twice, and the return value is 500 if both deletions succeed.

In a second example, the same map is trimmed with trimToSize(1000). The total is not above the limit, so the loop breaks at once and the method returns 0.

A negative limit has no meaningful target, so I reject it with IllegalArgumentException instead of silently evicting everything. A limit of 0 evicts every cached item whose file has any bytes. Items with missing or empty files that sort after the last file with bytes stay cached, because the total is already 0 by then. That is acceptable, since they occupy no space.

Two URLs that map to the same file name through createFilePath's character replacement would share a path and be counted twice. Trimming the first deletes the file, and the second then measures as already gone only on a later snapshot. This is an edge that already exists with shared paths. It does not affect correctness beyond an overestimate within one call.

Sorting uses an anonymous Comparator, with plain comparisons instead of Integer.compare or lambdas, to stay close to the era and style of the surrounding code. The imports grow by ArrayList, Collections, Comparator and List. Nothing in the stored format changes: writeTo and readFrom read and write the same fields in the same order, and a trimmed map saves as ordinary uncached items.

Some comments have to change. The class header says setStatus and merge call listeners outside the lock, and trimToSize now does too. I also document the Callback interface, since onFileDeleted is now called by trimToSize as well as merge. setPriority gets a sentence on what the priority now means, so callers know that lower values are evicted first.

Tests should pin down the ordering, with lower priority evicted first and the larger file first on a tie. They should check that trimming stops as soon as the cached total is at or under the limit, and that evicted items remain in the map with isCached false and their status unchanged. They should check that the return value counts only bytes that were actually deleted, that the callback receives each evicted URL and path, that a negative limit throws, and that getCachedSize ignores uncached items and treats missing files as zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CacheItem per URL behind the map's own lock, and saves and restores them in a binary
  * file that starts with MAGIC and the item count. Readers get an empty item for an unknown URL,
- * while setters create and store the item first. setStatus and merge call their listener and
- * callback outside the lock, so no other thread waits on the map while listener code runs.
+ * while setters create and store the item first. setStatus, merge and trimToSize call their
+ * listener and callback outside the lock, so no other thread waits on the map while listener code
+ * runs. trimToSize deletes the files of cached items, lowest priority first, until the cached
+ * files fit within a byte limit.
  */
 package com.evsarix.fullalbummeriambelina;
 
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +31,10 @@
  */
 public class AudioCacheMap
 {
+	/**
+	 * Hears of each file the map deletes: a cached duplicate dropped by merge, or a file evicted
+	 * by trimToSize. The last argument is the result of File.delete.
+	 */
 	public interface Callback
 	{
 		void onFileDeleted(String url, String path, boolean isExisting);
@@ -81,6 +91,18 @@
 
 
 	/**
+	 * The bytes that the files of cached items take on disk; a missing file counts as 0.
+	 */
+	public long getCachedSize()
+	{
+		long total = 0;
+		for (CachedFile file : cachedFiles())
+			total += file.length;
+		return total;
+	}
+
+
+	/**
 	 * itemOf stores a new item for an unknown URL, so any setter adds that URL to the map.
 	 */
 	public synchronized void setFilePath(String url, String path)
@@ -95,6 +117,9 @@
 	}
 
 
+	/**
+	 * Lower priorities are evicted first by trimToSize.
+	 */
 	public synchronized void setPriority(String url, int priority)
 	{
 		itemOf(url).priority = priority;
@@ -175,6 +200,59 @@
 
 
 	/**
+	 * Deletes the files of cached items, lowest priority first and the larger file first among
+	 * equal priorities, until the files of the items still cached take at most maxBytes. An
+	 * evicted item stays in the map, marked uncached, and the callback hears of each deletion
+	 * outside the lock. Returns the bytes that were actually deleted.
+	 */
+	public long trimToSize(long maxBytes)
+	{
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("Negative cache size: " + maxBytes);
+		List<CachedFile> files = cachedFiles();
+		long total = 0;
+		for (CachedFile file : files)
+			total += file.length;
+		Collections.sort(files, new Comparator<CachedFile>()
+		{
+			@Override
+			public int compare(CachedFile a, CachedFile b)
+			{
+				if (a.priority != b.priority)
+					return a.priority < b.priority ? -1 : 1;
+				if (a.length != b.length)
+					return a.length > b.length ? -1 : 1;
+				return 0;
+			}
+		});
+		long freed = 0;
+		for (CachedFile file : files)
+		{
+			if (total <= maxBytes)
+				break;
+			synchronized (this)
+			{
+				// The item may have changed since the snapshot; only the same cached file is
+				// evicted, and it is marked uncached before its file goes, so no reader is given
+				// a path that is being deleted.
+				CacheItem item = items.get(file.url);
+				if (item == null || !item.cached || !file.path.equals(item.filePath))
+					continue;
+				item.cached = false;
+			}
+			total -= file.length;
+			boolean deleted = new File(file.path).delete();
+			if (deleted)
+				freed += file.length;
+			Callback listener = callback;
+			if (listener != null)
+				listener.onFileDeleted(file.url, file.path, deleted);
+		}
+		return freed;
+	}
+
+
+	/**
 	 * Adds the items written by writeTo, and closes the stream.
 	 */
 	public synchronized void readFrom(InputStream stream) throws IOException
@@ -250,4 +328,47 @@
 		}
 		return item;
 	}
+
+
+	/**
+	 * A cached item's URL, path and priority as taken under the lock, with the length of its file
+	 * read afterwards.
+	 */
+	private static final class CachedFile
+	{
+		final String url;
+		final String path;
+		final int priority;
+		long length;
+
+
+		CachedFile(String url, String path, int priority)
+		{
+			this.url = url;
+			this.path = path;
+			this.priority = priority;
+		}
+	}
+
+
+	/**
+	 * The cached items are copied under the lock and their files measured outside it, so no
+	 * thread waits on the map during disk access; a missing file measures 0.
+	 */
+	private List<CachedFile> cachedFiles()
+	{
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		synchronized (this)
+		{
+			for (Map.Entry<String, CacheItem> entry : items.entrySet())
+			{
+				CacheItem item = entry.getValue();
+				if (item.cached && item.filePath != null)
+					files.add(new CachedFile(entry.getKey(), item.filePath, item.priority));
+			}
+		}
+		for (CachedFile file : files)
+			file.length = new File(file.path).length();
+		return files;
+	}
 }
